The chart page trusts the shape of the chart group response too much. If the server answers successfully but sends no groups, or only null groups, the page shows a blank pager with no tabs and no empty view. After that, reloadDataInNeed never retries, because some data counts as loaded. If a group comes without its chart list, building its page or looking for the pre-selected chart throws a NullPointerException and the screen crashes. A response with nothing to show should get the same empty view and retry path as a failed load, and a group missing its charts should show as an empty chart page.

Today onLoadFinished only treats a null value as a failure. In that case it posts a runnable that hides the pager, shows the empty view and sets navigation mode 0, and it leaves chartGroup untouched. Any non-null value counts as success. The pager is shown, navigation mode 2 is set, chartGroup is replaced, the adapter is notified and onNetworkRecovered rebuilds the tabs. Nothing checks that the value actually holds something to display.

Take a response whose groups list is empty. Under the present lines, chartGroup becomes that value and getCount returns 0, so the pager is shown with no pages. onNetworkRecovered clears the tabs and returns early on the empty list, so the user sees the title bar over nothing. reloadDataInNeed only restarts the loader while chartGroup is null, so that retry path is now closed. The only way back is the empty view, and it is hidden.

A groups list of [null] is just as bad. getCount is 1, getItem hands out a ChartDetailFragment with no arguments, and the loop in onNetworkRecovered skips the null group, so no tab exists. In both cases, I want the response treated exactly like a null value. I will add a small private check that says whether the value has at least one non-null group, and widen the failure condition to use it. I also keep chartGroup untouched on this path, so a first load that comes back empty leaves chartGroup null and reloadDataInNeed can still retry. A later load that comes back empty keeps the previous data, which is how a null value is already handled. I rewrite the comment above the condition to describe both cases.

I considered storing the empty value and only swapping the views. That would keep reloadDataInNeed from ever retrying, which is the worst part of today's behaviour. I also considered filtering null groups out of the list before storing it. That would change the page indexes that findGroupIndex, tabToPage and pageToTab already reason about, and a null group with a page but no tab is a case those helpers deliberately support. So the check only decides between success and empty view, and a list mixing null and non-null groups still loads as before.

The second weakness is a group without a chart list. In getItem, new ArrayList<ServerApi.ChartGroup.Chart>(group.charts) throws a NullPointerException when group.charts is null, so the pager crashes while building that page. In findGroupIndex, the enhanced for loop over group.charts throws in the same case whenever that group is checked for a chart id. A null entry inside the list also throws on chart.id.

In getItem I will pass an empty ArrayList when group.charts is null, so the page still gets its name and id arguments and simply lists no charts. In findGroupIndex, a group with no chart list cannot hold the wanted chart, so the loop moves on to the next group, and null chart entries are skipped. The result for well-formed data does not change, since the first match still wins. I leave group.id alone. What ChartDetailFragment expects for a missing id is not clear from here, and inventing a sentinel could mislead it.

For example, with selectedGroupId 7 and selectedParentId -1, and groups A with a null chart list followed by B holding chart 7, the present findGroupIndex throws at i=0. The new version skips A and returns 1, so B's tab is added selected. A response whose groups list is [null] today shows a blank pager with navigation mode 2. With the change it shows the empty view, sets navigation mode 0 and leaves chartGroup null, so a tap on the empty view or reloadDataInNeed fetches again.

Tests should pin down several cases. A null groups list, an empty list and an all-null list should each reach the empty-view path and leave chartGroup null. A list such as [A, null, B] should still load with two tabs. A group with null charts should produce a page whose "chart_list" argument is empty. findGroupIndex should skip such groups and still return the first real match, and return -1 when nothing matches.

@@ -347,6 +347,22 @@
         return tab;
     }
 
+    /**
+     * Returns whether the loaded value holds at least one non-null group, which is needed for
+     * any tab to be shown.
+     */
+    private boolean hasAnyGroup(ServerApi.ChartGroup.Value value) {
+        if (value.groups == null || value.groups.isEmpty()) {
+            return false;
+        }
+        for (ServerApi.ChartGroup.Group group : value.groups) {
+            if (group != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onLoadFinished(Loader<ServerApi.ChartGroup.Value> loader, final ServerApi.ChartGroup.Value value) {
         // The view has not been created, so the result is dropped.
@@ -354,9 +370,10 @@
             return;
         }
 
-        // On a failed load, chartGroup keeps its previous value. When no data was ever loaded,
-        // reloadDataInNeed will still retry.
-        if (value == null) {
+        // A failed load, or a response without a single non-null group, shows the empty view so
+        // that it can be tapped to retry. chartGroup keeps its previous value, so when no data
+        // was ever loaded, reloadDataInNeed will still retry.
+        if (value == null || !hasAnyGroup(value)) {
             // Posted to the view's queue. The isAdded check covers a fragment that was detached
             // before the runnable ran.
             rootView.post(new Runnable() {
@@ -482,8 +499,13 @@
             bundle.putString("chart_group_name", group.name);
             // The group id is stored as a long widened from its int value.
             bundle.putLong("chart_group_id", group.id.intValue());
-            // The charts are copied into a new ArrayList, which putParcelableArrayList requires.
-            bundle.putParcelableArrayList("chart_list", new ArrayList<ServerApi.ChartGroup.Chart>(group.charts));
+            // The charts are copied into a new ArrayList, which putParcelableArrayList requires. A
+            // group sent without a chart list gets an empty one, so its page shows no charts
+            // instead of failing to be created.
+            ArrayList<ServerApi.ChartGroup.Chart> charts = group.charts == null
+                    ? new ArrayList<ServerApi.ChartGroup.Chart>()
+                    : new ArrayList<ServerApi.ChartGroup.Chart>(group.charts);
+            bundle.putParcelableArrayList("chart_list", charts);
             bundle.putString("chart_group_name", group.name);
             fragment.setArguments(bundle);
 
@@ -512,8 +534,13 @@
                         return i;
                     }
 
+                    // A group sent without a chart list cannot hold the chart, so the search moves
+                    // on to the next group. Null entries in a chart list are skipped.
+                    if (group.charts == null) {
+                        continue;
+                    }
                     for (ServerApi.ChartGroup.Chart chart : group.charts) {
-                        if (chart.id == chartId) {
+                        if (chart != null && chart.id == chartId) {
                             return i;
                         }
                     }
